Nothing happens when contact-read permission changes while a search is showing. `refreshReadContactPermissions` is an empty hook, so the list keeps results fetched under the old permission until the user types a different query. After a permission change, the most recent search should run again as a fresh search. It must still respect the one-fetch-at-a-time throttling and must not displace a newer pending query.

Today `refreshReadContactPermissions` has an empty body. The queue records nothing about which search it last started. `doNextSearch` passes `this.nextSearch` to `Contacts.fetchSearch` and then sets `nextSearch` to null, so the query text is gone once the fetch starts. Callers only queue a search when the typed text differs from `getFilterText()`. So after a permission grant, the same query is never fetched again and the list stays as it was.

The obvious shortcut is to call `setNextSearch(mFilterText)` from the refresh hook, but that is not right. `mFilterText` starts as "" and is set by callers even when the search only gets queued. A refresh before any search would then fire a fetch for "" that never happened before. It would also overwrite a search that is already pending. It is more accurate to remember the string actually handed to `fetchSearch`. I will keep a `lastSearch` field next to `nextSearch`, assign it in `doNextSearch` just before `nextSearch` is cleared, and add a queue method that re-queues it. The permission hook then just delegates to that method.

The re-queue goes through `setNextSearch(lastSearch, true)` rather than calling `fetchSearch` directly, so throttling is kept. If nothing is in flight, it starts at once, posts `ResetContactListPositionMessage(true)` and sets `waiting`. If a fetch is in flight, it is stored, "queueing search" is logged, and it runs when the caller next calls `stopWaiting` and `doNextSearch`, as any queued search does. Resetting the position is right here because the whole result set may change once more contacts become readable.

Two cases should do nothing:
- No search has ever started (`lastSearch` is null). This keeps the current behaviour for screens that never searched.
- A search is already pending (`nextSearch` is non-null). That newer query will fetch under the new permission anyway, and overwriting it with an older string would lose the user's latest input.

`loadMoreSearchResults` is unaffected apart from the usual rule: while the repeated search is pending, it posts the reset with `false` instead of paging. No existing caller calls the hook, so their behaviour is unchanged.

As an example, the user searches "ann". `fetchSearch` runs with "ann", `SEARCH_RESULT_NR_OF_VALUES`, offset 0 and false, and `waiting` becomes true. Now the permission hook fires. Today nothing happens. With the change, `lastSearch` is "ann` and `nextSearch` is null, so "ann" is queued behind the in-flight fetch and runs after `stopWaiting` and `doNextSearch(true)`. If instead the user has already typed "anna" and it is pending, the hook leaves "anna" alone. If no search ever ran, the hook stays a no-op.

A test should pin down all three outcomes:
- With nothing in flight, the repeat fetches immediately with offset 0.
- While waiting, it is queued.
- With a pending `nextSearch` or a null `lastSearch`, nothing changes.

@@ -41,7 +41,13 @@
         return mSearchRequestQueue;
     }
 
+    /**
+     * Re-runs the most recently started search as a fresh search, so the results reflect a change
+     * in the read-contacts permission. Does nothing if no search has started yet or a newer one is
+     * pending.
+     */
     public void refreshReadContactPermissions(){
+        mSearchRequestQueue.repeatLastSearch();
     }
 
     public void setFilterText(String filterText){
@@ -60,6 +66,7 @@
 
         boolean waiting = false;
         String nextSearch = null; // the pending search is stored here
+        String lastSearch = null; // the most recently started search
 
 
         public void stopWaiting(){
@@ -93,11 +100,24 @@
                 // A fresh search always fetches from offset 0 with the configured page size.
                 Contacts.fetchSearch(mContext.get(), this.nextSearch, SEARCH_RESULT_NR_OF_VALUES,0, false);
 
+                this.lastSearch = this.nextSearch;
                 this.nextSearch = null;
                 // wait for the results before starting another search
                 this.waiting = true;
             }
 
+        }
+
+        /**
+         * Queues the most recently started search again, resetting the list position. It starts at
+         * once if nothing is in flight; otherwise it waits like any other queued search. A pending
+         * search already takes precedence, so nothing is queued then.
+         */
+        public void repeatLastSearch(){
+            if (this.lastSearch == null || this.nextSearch != null) {
+                return;
+            }
+            setNextSearch(this.lastSearch, true);
         }
 
         /**
